The new-folder dialog can only be confirmed by tapping its button. Someone who types a name on the soft keyboard has to close the keyboard or reach past it to tap confirm. Pressing Enter on a hardware keyboard does nothing useful, and because the field may allow several lines it may even put a line break into the name. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the name exactly as the button does. The same empty-name check and error must apply, and the listener must be told in the same way.

Today the dialog has one way to confirm: a tap on the button with id btn_rename, which reaches onClick. That branch reads the field, sets the error "Enter Folder Name" when the text is empty, and otherwise calls listener.onNameEntered with the clicked view, the dialog and the text, then dismisses. Nothing is attached to the EditText apart from the TextWatcher that enables or disables the button. So the keyboard's action key keeps its default behaviour, and the dialog never sees Enter.

The missing piece is a route from the keyboard into the same confirm step. I do not want a second copy of the empty check and the listener call in an editor-action callback. Two copies would drift apart. The comments that explain them, that the watcher acts only after the first edit and that the listener runs before the dismiss, would also have to live in two places. So I move the body of the rename branch into a private method, submitName(View), and call it from onClick and from the keyboard path. onClick keeps its two separate if statements, so the cancel branch stays exactly as it is. The method returns whether it confirmed, which may help later callers, but neither path needs the result now.

The keyboard route is an OnEditorActionListener on nameInput. For the Done key to appear, and for the field to report the action instead of taking a newline, it must be single-line and its IME options must ask for IME_ACTION_DONE. I set both right after the field is looked up, because I cannot rely on the layout to do it. Making the field single-line is the one change a user might notice beyond the new key. A folder name has no use for a line break, so this narrows nothing a person would want.

Inside the listener I check two cases. When actionId is IME_ACTION_DONE, I submit and return true. The other case is a hardware Enter. The framework probably reports it with a null-free KeyEvent whose key code is KEYCODE_ENTER, and it usually sends both a down and an up event. If I submitted on both, the second call would reach a dialog that is already dismissed, and the listener could even fire twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Every other action returns false, so the keyboard handles it as before.

The view passed on the keyboard path is renameButton. The listener contract says it receives the view that was clicked. Handing it the confirm button keeps that true in spirit. The activities and the folder picker that create this dialog pass anonymous listeners. Any of them that reads something from the view, such as a context, gets the same kind of object it gets from a tap. Passing the EditText would put a different type in front of code that has only ever seen the button.

I also return true when the name is empty and submitName only sets the error. That keeps the keyboard open on the field with the error showing, which is where the user must type next. Returning false could let some keyboards close themselves, and the error would be left on a field nobody is looking at.

Two examples. Suppose the dialog opens and the user presses Done at once. Today the Done key belongs to the keyboard: the field stays empty, no error shows, and the listener is never called. With the change, submitName sees an empty string, sets "Enter Folder Name" on nameInput and returns false. The dialog stays open and the listener is not called, which is the same result as tapping the button on an empty field. Now suppose the user types "Trips" and presses Enter on a hardware keyboard. Today the field may gain a line break, the name becomes "Trips" plus a newline, and the dialog stays open. With the change, the down event calls onNameEntered(renameButton, dialog, "Trips") and then dismisses, and the up event is swallowed.

Whitespace keeps its current rule. Only zero length is rejected, so a name of spaces alone still passes by either route. The comment saying so moves into the new method unchanged. Changing that rule is a separate question from how the name is confirmed.

One more comment needs attention. The header comment says the name reaches the listener after a click. I extend it to say the keyboard confirms too, and that both routes share one check. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

A test should pin down four things. An IME_ACTION_DONE with text calls the listener once with the confirm button and the text, then dismisses. An IME_ACTION_DONE on an empty field sets the error and calls nothing. A hardware Enter down followed by up calls the listener exactly once. The cancel button still only dismisses.

@@ -2,7 +2,8 @@
  * Asks for a folder name and hands it to the listener together with the clicked view and the
  * dialog, then closes; cancel only closes. A text watcher disables the confirm button while the
  * field is empty, and onClick checks for an empty name again, so only non-empty text reaches the
- * listener.
+ * listener. The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+ * button and goes through the same check.
  */
 package app.gallery.dialog;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hd.photo.android.apps.gallery.R;
 
@@ -47,19 +51,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rename)
         {
-            // The watcher acts only after the first edit, so this check is what stops a name that
-            // was never typed. Spaces alone count as a name, since only zero length is rejected.
-            if (nameInput.getText().toString().isEmpty())
-            {
-                nameInput.setError("Enter Folder Name");
-            }
-            else
-            {
-                // The listener runs before the dismiss, so it still sees this dialog open.
-                listener.onNameEntered(v,dialog,nameInput.getText().toString());
-                dialog.dismiss();
-            }
-
+            submitName(v);
         }
         // This is a separate if rather than an else; the two ids differ, so at most one branch
         // runs.
@@ -67,6 +59,25 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the typed name to the listener and closes the dialog, or marks the field with an
+     * error when it is empty. Shared by the confirm button and the keyboard action, so both
+     * routes apply the same check. Returns true when the name was handed over.
+     */
+    private boolean submitName(View v) {
+        // The watcher acts only after the first edit, so this check is what stops a name that
+        // was never typed. Spaces alone count as a name, since only zero length is rejected.
+        if (nameInput.getText().toString().isEmpty())
+        {
+            nameInput.setError("Enter Folder Name");
+            return false;
+        }
+        // The listener runs before the dismiss, so it still sees this dialog open.
+        listener.onNameEntered(v,dialog,nameInput.getText().toString());
+        dialog.dismiss();
+        return true;
     }
 
 
@@ -78,6 +89,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_new_folder);
         nameInput = (EditText)dialog.findViewById(R.id.editText);
+        // A single line makes the keyboard offer Done instead of inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         renameButton = (Button)dialog.findViewById(R.id.btn_rename);
         cancelButton = (Button)dialog.findViewById(R.id.btn_cancel);
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -108,6 +122,28 @@
 
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The listener is handed the confirm button, as if it had been clicked.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitName(renameButton);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down
+                    // confirms, and the up is swallowed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitName(renameButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         renameButton.setOnClickListener(this);
         cancelButton = (Button)dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
